The rate in NetSpeedView is often wrong. It shows the kilobytes moved between two ticks as if exactly one second had passed, but the first tick comes after 200 ms and later ones can run late. The figure also jumps between bursts and pauses, so it is hard to read.

Show a true per-second rate, averaged over the last few seconds. Sending the start message twice must not disturb it, and a counter that falls back should give 0, not a negative figure. The text format, message numbers, tick timing and the 0 after setSpeedType stay. lastRxBytes may hold bytes from now on.

The tick handler takes getTotalRxBytes() minus lastRxBytes and prints the result with a per-second unit. The comment there says a one-second delta reads directly as KB/s, which is right only when a second has really passed. Nothing in the handler looks at a clock, so the unit is an assumption and not a measurement.

The assumption fails on the very first tick. Message 0 schedules it 200 ms after the baseline, so the delta covers a fifth of a second. On a steady 500 KB/s transfer the counter moves about 100 KB in that time and the view shows "100KB/s", then jumps to "500KB/s" a second later. It fails in the other direction too: sendEmptyMessageDelayed promises a minimum delay only, so a tick that lands after 1500 ms on the same transfer shows "750KB/s".

There is a smaller leak beside it. Each tick reads the counter once for the delta and again for the new baseline, with setText in between. Whatever arrives between those two reads belongs to neither delta. One reading per tick, used both as the end of one interval and the start of the next, closes that gap.

The cure for the unit is to store the time with each reading and divide by the elapsed milliseconds. I use SystemClock.elapsedRealtime(), because it is monotonic and a change to the wall clock cannot bend the result. Moving the first tick to 1000 ms would be a smaller change, but it would delay the first figure and still leave late ticks wrong.

Dividing by time does not calm the figure, since network traffic comes in bursts. For that I keep the last five readings and compute the rate from the oldest to the newest. Once the window is full it spans four one-second gaps, long enough to smooth a burst and short enough to follow a real change. A running weighted average would need only one stored value, but it would have to be weighted by the uneven intervals and would trail off towards zero instead of reaching it at a definite point.

Take an idle link with 2048 KB arriving between the ticks at 1200 ms and 2200 ms after start. Today the view shows "2.0MB/s" and then "0KB/s". With the window it shows "930KB/s" at 2200 ms, "640KB/s" at 3200 ms, "512KB/s" at the next two ticks, and "0KB/s" at 6200 ms, when the burst has left the window. The peak is lower, which is the price of an average and what the request asks for.

The counters are divided by 1024 before they are subtracted, so a delta can be off by almost a kilobyte. Over a whole second that hardly matters, but scaling up a 200 ms interval multiplies the error by five. I therefore let getTotalRxBytes() return raw bytes and convert to KB once, at the end of the rate calculation. In the steady example, 102400 bytes in 200 ms gives 512000 bytes per second and exactly 500 KB/s.

That changes the unit of lastRxBytes, a package-visible field, from kilobytes to bytes. The field keeps its name and its meaning as the latest reading, and its comment has to state the unit. The speed field still holds KB/s, so formatSpeed can keep its threshold of 1024 and both of its output forms. Only its comment needs a new word, because the number it receives is now a rate and not a delta.

The value -1 in lastRxBytes already means that no baseline exists, and setSpeedType relies on it. I keep that as the one signal to empty the window: when a reading arrives while lastRxBytes is -1, the window restarts with that reading alone. One reading gives no interval, so the tick after a direction change shows 0 as it does today, and received bytes are never compared with sent bytes. Message 0 uses the same signal, so a restart does not average across the time the view was stopped or hidden.

A counter can also fall below the previous reading, for example if the platform drops an interface from its totals. I have not checked on which devices that happens. The present subtraction would print a negative number for one tick, but inside a window the bad pair would spoil several ticks in a row. So a reading lower than the last one also restarts the window, and the view shows 0 for that tick.

On a device without traffic statistics the platform returns -1, which the integer division by 1024 currently turns into 0. Without the division, -1 reaches lastRxBytes unchanged and each reading restarts the window, so the display stays at "0KB/s". If real counts appear later, the first of them is a fresh baseline rather than one huge delta.

Sending message 0 while the loop is running schedules a second tick 3 beside the one already pending, and both chains reschedule themselves. Today that cuts each delta into shorter pieces shown as full seconds. With the window the rate itself would be right, but five readings would cover only about half the intended time. Removing pending ticks before the start schedules its own keeps a single chain, and message 1 already uses the same call.

A test should pin the arithmetic with chosen readings and times: 102400 bytes over 200 ms gives 500, and 768000 bytes over 1500 ms also gives 500. It should check that a single reading and two readings at the same millisecond both give 0, that a sixth reading pushes out the first, and that a falling counter gives 0 and then recovers from the new baseline. Two starts in a row should leave only one pending tick. These checks need either a small seam around the clock and counters or a framework that can fake them.

@@ -1,8 +1,8 @@
 /*
  * Text view that shows the device's current download or upload rate, sampled through a Handler
  * loop. Sending message 0 records a baseline byte count and schedules tick 3. Each tick that finds
- * the view visible and unpaused computes the kilobytes moved since the last tick, shows them,
- * stores a new baseline and reschedules itself one second later. Message 1 cancels pending ticks.
+ * the view visible and unpaused takes a new timed reading, shows the average rate over the last
+ * few readings and reschedules itself one second later. Message 1 cancels pending ticks.
  * A tick that finds the view hidden sets paused and ends the loop, so message 0 must be sent again
  * to resume.
  */
@@ -12,6 +12,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -22,10 +23,23 @@
 
     boolean paused = true;
     /**
-     * -1 means there is no baseline yet. It is set initially and by setSpeedType, so the first
+     * The latest counter reading in bytes. -1 means there is no baseline yet, and the next reading
+     * then starts a new window. It is set initially, on start and by setSpeedType, so the first
      * tick after a change shows 0 rather than a difference between two unrelated counters.
      */
     long lastRxBytes = -1;
+    /**
+     * Number of readings the shown rate is averaged over. With one reading per second a full
+     * window spans about four seconds.
+     */
+    private static final int WINDOW_SIZE = 5;
+    /**
+     * Counter readings in bytes and the times they were taken in milliseconds, oldest first. Only
+     * the first sampleCount entries are valid.
+     */
+    private final long[] sampleBytes = new long[WINDOW_SIZE];
+    private final long[] sampleTimes = new long[WINDOW_SIZE];
+    private int sampleCount = 0;
     int uid = 0;
     long speed = 0;
     String speedFormat = "%s%s";
@@ -51,9 +65,12 @@
                     case 0:
                         // 开始监听
                         paused = false;
-                        lastRxBytes = getTotalRxBytes();
-                        // The first tick comes 200 ms after start, so its delta spans 200 ms,
-                        // while later deltas span 1000 ms.
+                        // A repeated start must not leave a second chain of ticks running.
+                        handler.removeMessages(3);
+                        lastRxBytes = -1;
+                        addSample(getTotalRxBytes(), SystemClock.elapsedRealtime());
+                        // The first tick comes 200 ms after start, so a figure appears quickly.
+                        // The rate is divided by the time that really passed.
                         handler.sendEmptyMessageDelayed(3, 200);
                         break;
                     case 1:
@@ -67,13 +84,9 @@
                             break;
                         }
                         if (!paused) {
-                            // Counters are in KB, so a one-second delta reads directly as KB/s.
-                            speed = getTotalRxBytes() - lastRxBytes;
-                            if (lastRxBytes == -1) {
-                                speed = 0;
-                            }
+                            addSample(getTotalRxBytes(), SystemClock.elapsedRealtime());
+                            speed = averageSpeed();
                             setText(formatSpeed(speed));
-                            lastRxBytes = getTotalRxBytes();
 
                             handler.sendEmptyMessageDelayed(3, 1000);
                         }
@@ -83,9 +96,44 @@
         };
     }
 
+    /**
+     * Appends a reading to the window and drops the oldest one when the window is full. Without a
+     * baseline, or when the counter has fallen back, the window restarts with this reading alone.
+     */
+    private void addSample(long bytes, long time) {
+        if (lastRxBytes == -1 || bytes < lastRxBytes) {
+            sampleCount = 0;
+        }
+        if (sampleCount == WINDOW_SIZE) {
+            System.arraycopy(sampleBytes, 1, sampleBytes, 0, WINDOW_SIZE - 1);
+            System.arraycopy(sampleTimes, 1, sampleTimes, 0, WINDOW_SIZE - 1);
+            sampleCount--;
+        }
+        sampleBytes[sampleCount] = bytes;
+        sampleTimes[sampleCount] = time;
+        sampleCount++;
+        lastRxBytes = bytes;
+    }
+
+    /**
+     * Returns the rate in KB/s between the oldest and the newest reading in the window, or 0 when
+     * the window does not span any time yet.
+     */
+    private long averageSpeed() {
+        if (sampleCount < 2) {
+            return 0;
+        }
+        long elapsed = sampleTimes[sampleCount - 1] - sampleTimes[0];
+        if (elapsed <= 0) {
+            return 0;
+        }
+        long moved = sampleBytes[sampleCount - 1] - sampleBytes[0];
+        return moved * 1000 / elapsed / 1024;
+    }
+
     private String formatSpeed(long num) {
         String speedStr = String.valueOf((int) num);
-        // Deltas of 1024 KB or more switch to MB with one decimal, so 1536 becomes "1.5MB/s".
+        // Rates of 1024 KB/s or more switch to MB with one decimal, so 1536 becomes "1.5MB/s".
         // Below that the integer is shown, so 800 gives "800KB/s".
         if (num >= 1024) {
             double speedIntMb = num / 1024.0;
@@ -107,18 +155,18 @@
     }
 
     /**
-     * Reads the device-wide total of received bytes for DOWN or sent bytes for UP, divided by
-     * 1024.
+     * Reads the device-wide total of received bytes for DOWN or sent bytes for UP. The result is
+     * -1 when the device does not support the counter.
      */
     private long getTotalRxBytes() {
         long total = -1;
         if (speedType == SpeedType.DOWN) {
             if (TrafficStats.UNSUPPORTED == -1) {
-                total = (TrafficStats.getTotalRxBytes() / 1024);
+                total = TrafficStats.getTotalRxBytes();
             }
         } else {
             if (TrafficStats.UNSUPPORTED == -1) {
-                total = (TrafficStats.getTotalTxBytes() / 1024);
+                total = TrafficStats.getTotalTxBytes();
             }
         }
         return total;
